In ViewWrapper, equals, hashCode and toString spell out the same reflective plumbing again and again. Each call that takes one argument builds its own type array and argument array, and the same two parsed control values are written out in full every time they are needed. The last append in toString even passes its argument differently from the other two. This makes the methods hard to read and easy to change in one place only. Please rewrite them so that each of these steps exists once, with results, exceptions, method lookups and encoded strings all staying as they are.

The wrapper does very little, yet most of its text is mechanics. In equals, the call on the wrapped view takes a class, a name, a type array, a looked-up method and an argument array before anything is invoked. In toString the same sequence appears twice more with different local names, and a third time without the argument array. I want the methods to say what they compare or append, and the mechanics to live in one spot.

The repetition comes from two sources. One is the reflective call with a single argument, which has the same shape in three of its four places: size a Class array, store one type, look the method up, size an Object array, store one value, invoke; the suffix step differs only in handing its value straight to invoke. The other is the pair of control values that set those sizes and indexes. One is parsed and compared with zero, the other is parsed and compared with one. Across the three methods the first expression occurs nine times and the second ten times.

Repetition like this is a real risk here because the expressions are long and opaque. A reader has to compare number after number to be sure two of them are the same, and a slip in one copy is easy to miss in review. It has already drifted in form: hashCode asks whether the second value is above one for the type array, then asks whether it is at most one, with the results swapped, for the argument array.

Those two forms do agree. For a parsed value of 1, the first comparison is false and gives 0, while the second is true and also gives 0. For a parsed value of 2, the first gives 1 and the second gives 1. So a single boolean that means above one can serve both array sizes, and no integer falls between the two forms.

I therefore give each control value one private method that parses it and does the comparison. The ciphered arguments move there exactly as they stand, because I neither need nor want to know what they produce. Replacing them with literal ones and zeros would be shorter still, but it would rest on what the cipher returns, and nothing in this class states that. Keeping the parse also keeps the NumberFormatException path.

I do not cache the values in static fields either. That would move the parsing into class initialisation, so a bad value would surface as an initialisation error rather than leave equals or hashCode through the catch. Evaluating on each use keeps failures where they happen today, and the cost is small next to a reflective lookup.

For the call itself I add one private method that takes the target, the method name, the parameter type and the argument. It keeps the present order: type array, lookup, argument array, invocation. The lookup stays on the runtime class of the target, so for the view it still starts from whatever subclass is wrapped. The parameter type has to be passed in and not taken from the argument, because equals looks up a method declared with Object, and toString deliberately uses Object for the view and String for the other two pieces.

The three steps in toString also share the same encoded method name, so a small append method on top of the general one decodes it and casts the result back to StringBuilder. I could decode the name once in toString and reuse it, but that would assume StringCipher always gives the same answer for the same arguments. It probably does, yet decoding per step asks for no such assumption, and toString ends up just as short.

Take equals with another provider, and suppose the first value parses to 1 and the second to 0. Today the type array has length 1 with Object.class at index 0, the argument array has length 1 with the other view at index 0, and the Boolean result is unboxed. With the shared method the lengths and indexes are the same, the same method is found, and the same cast applies to its result.

Now suppose the first value parses to 0. Today the type array has length 0, and storing at index 0 throws ArrayIndexOutOfBoundsException before any lookup. The shared method makes the same array and fails at the same store. In the identity case the answer is still the outcome of the above-zero comparison, so with 0 it is false before and after; a literal true would quietly change that.

The suffix step needs a closer look, since it hands the suffix straight to invoke as a varargs argument while the other steps fill an array. Its type array is already sized and indexed by the parsed values, so it only gets as far as invoke when the length is 1 and the index is 0. Provided the parses are stable, the prepared argument array then holds exactly the suffix, which is what varargs builds. The one extra cost is that the two control values are parsed a second time for that step.

Exceptions need care as well. The shared methods declare throws Exception, because lookup and invocation raise checked exceptions, and the existing catch of Throwable in each caller takes them in. A missing method still arrives as NoSuchMethodException, and a failure inside the invoked method still arrives wrapped in InvocationTargetException. I catch nothing in the new methods, so nothing is wrapped twice; only the stack trace gains a frame or two.

Some comments have to move or change. The explanation of what getMethod searches belongs beside the one lookup that now does the work, and the note about passing the suffix straight through no longer holds. In hashCode, the remark on NumberFormatException speaks of the parse calls above, but most of the parsing will sit in methods further down, so it should cover those too. The file header can mention where the shared pieces are.

A test should pin down behaviour and not structure. It should compare a wrapper with itself, with another wrapper around the same view, with one around a different view, and with an object that is no provider, recording the current answers as the expected ones. It should also hold hashCode and toString to their present output for a view with a fixed hash and text. A view whose own equality method throws is worth a case, to show that the caller still sees the wrapping exception.

@@ -2,7 +2,8 @@
  * Wraps a single non-null View so it can be passed around as a ViewProvider, and getView returns
  * it unchanged. equals, hashCode and toString reach the wrapped view or a StringBuilder through
  * reflection, with method names and small control values produced at runtime by StringCipher and
- * Integer.parseInt. Any throwable raised on those paths, checked or not, leaves the method
+ * Integer.parseInt. The repeated control values and the one-argument reflective call live in the
+ * private helpers below. Any throwable raised on those paths, checked or not, leaves the method
  * unchanged through sneakyThrow, so callers can see reflection exceptions from these Object
  * methods.
  */
@@ -38,28 +39,19 @@
         try {
             // In the identity case the answer is whether the parsed number is above zero, not a
             // literal true.
-            if (obj == this) return Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? true : false;
+            if (obj == this) return isParsedAboveZero();
             else if (obj instanceof ViewProvider) {
                 // Any ViewProvider counts, so a wrapper is compared with other provider kinds
                 // through their views.
                 ViewProvider otherViewProvider = (ViewProvider) obj;
                 View otherView = otherViewProvider.getView();
                 // The wrapped view's method is looked up by an encoded name at runtime.
-                Class<?> viewClass = view.getClass();
                 String methodName = StringCipher.decryptBytes5(157656339, new byte[]{}, -1710295083, 1638917018);
-                Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-                parameterTypes[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = Object.class;
-                // getMethod searches public methods, inherited ones included; a missing name or
-                // signature throws NoSuchMethodException, which reaches the caller through the
-                // catch below.
-                Method method = viewClass.getMethod(methodName, parameterTypes);
-                Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-                arguments[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = otherView;
                 // The other view is the single argument, and the reflective result is cast to
                 // Boolean and unboxed, so a null or non-Boolean return fails here.
-                return (Boolean) method.invoke(view, arguments);
+                return (Boolean) invokeWithOneArgument(view, methodName, Object.class, otherView);
             }
-            else return Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? true : false;
+            else return isParsedAboveOne();
         } catch (Throwable throwable) {
             // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException,
             // and that wrapper is what gets rethrown, not its cause.
@@ -72,16 +64,17 @@
             // seed is a 1-or-0 factor times 1000003 or 1000004, so it is 0, 1000003 or 1000004;
             // for example a factor of 1, a second parsed value of 5 and a view result of 7 give 7
             // ^ 1000003 = 1000004.
-            int seed = (Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0)
+            int seed = (isParsedAboveZero() ? 1 : 0)
                     * (Integer.parseInt(StringCipher.decryptBytes2(2023232719, new byte[]{}, 198958962)) <= 1000004 ? 1000003 : 1000004);
             // The view's method is found and invoked with array sizes chosen by the same parsed
             // values, and its Integer result is unboxed before the XOR.
             return ((Integer) view.getClass().getMethod(
                     StringCipher.decryptBytes6(2020599578, 947267738, new byte[]{}, -1261779131),
-                    new Class<?>[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0])
-                    .invoke(view, new Object[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) <= 1 ? 0 : 1])).intValue() ^ seed;
+                    new Class<?>[isParsedAboveOne() ? 1 : 0])
+                    .invoke(view, new Object[isParsedAboveOne() ? 1 : 0])).intValue() ^ seed;
         } catch (Throwable throwable) {
-            // This also covers NumberFormatException from any parseInt call above.
+            // This also covers NumberFormatException from any parseInt call, made here or in the
+            // helpers.
             throw sneakyThrow(throwable);
         }
     }
@@ -92,35 +85,14 @@
             // Three reflective calls follow, each on the builder returned by the one before:
             // prefix as a String, then the view as an Object, then suffix as a String.
             String prefix = StringCipher.decryptBytes6(971940928, 532031823, new byte[]{}, -448948452);
-            // StringBuilder methods are looked up by encoded names at runtime.
-            Class<?> builderClass = builder.getClass();
-            String appendName = StringCipher.decryptBytes8(new byte[]{}, 1106838156, 1505314478, -557859484, -1848564948);
-            Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = String.class;
-            Method appendMethod = builderClass.getMethod(appendName, parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = prefix;
-            StringBuilder withPrefix = (StringBuilder) appendMethod.invoke(builder, arguments);
+            StringBuilder withPrefix = appendReflectively(builder, String.class, prefix);
 
-            Class<?> withPrefixClass = withPrefix.getClass();
-            String appendObjectName = StringCipher.decryptBytes8(new byte[]{}, 1106838156, 1505314478, -557859484, -1848564948);
-            Class<?>[] objectParameterTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-            objectParameterTypes[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = Object.class;
-            // Object.class in the parameter types picks an overload that accepts the View itself,
+            // Object.class as the parameter type picks an overload that accepts the View itself,
             // not the String lookup used for prefix and suffix.
-            Method appendObjectMethod = withPrefixClass.getMethod(appendObjectName, objectParameterTypes);
-            Object[] objectArguments = new Object[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-            objectArguments[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = view;
-            StringBuilder withView = (StringBuilder) appendObjectMethod.invoke(withPrefix, objectArguments);
+            StringBuilder withView = appendReflectively(withPrefix, Object.class, view);
 
             String suffix = StringCipher.decryptBytes4(new byte[]{120}, 1531728652, -269297503, -400950040);
-            Class<?> withViewClass = withView.getClass();
-            String appendSuffixName = StringCipher.decryptBytes8(new byte[]{}, 1106838156, 1505314478, -557859484, -1848564948);
-            Class<?>[] suffixParameterTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0 ? 1 : 0];
-            suffixParameterTypes[Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1 ? 1 : 0] = String.class;
-            // Here suffix is passed straight to invoke as a varargs argument, not through a
-            // prepared array.
-            StringBuilder withSuffix = (StringBuilder) withViewClass.getMethod(appendSuffixName, suffixParameterTypes).invoke(withView, suffix);
+            StringBuilder withSuffix = appendReflectively(withView, String.class, suffix);
 
             // A method with no arguments, whose String result becomes the return value.
             return (String) withSuffix.getClass()
@@ -131,6 +103,44 @@
         }
     }
 
+    /** Parses the first shared control value and tells whether it is above zero. */
+    private static boolean isParsedAboveZero() {
+        return Integer.parseInt(StringCipher.decryptBytes10(-1329819081, 1107184272, new byte[]{-100}, -1054356030, -1526040458)) > 0;
+    }
+
+    /** Parses the second shared control value and tells whether it is above one. */
+    private static boolean isParsedAboveOne() {
+        return Integer.parseInt(StringCipher.decryptBytes5(-1071976829, new byte[]{}, 1159684304, 252352657)) > 1;
+    }
+
+    /**
+     * Passes value to the target's method that is declared with parameterType, and returns the
+     * builder which that call gives back.
+     */
+    private static StringBuilder appendReflectively(StringBuilder target, Class<?> parameterType,
+            Object value) throws Exception {
+        // StringBuilder methods are looked up by an encoded name at runtime.
+        String appendName = StringCipher.decryptBytes8(new byte[]{}, 1106838156, 1505314478, -557859484, -1848564948);
+        return (StringBuilder) invokeWithOneArgument(target, appendName, parameterType, value);
+    }
+
+    /**
+     * Looks up a method on the target's runtime class and invokes it with a single argument. The
+     * parameter type is given separately because it may be wider than the argument's own class.
+     */
+    private static Object invokeWithOneArgument(Object target, String methodName,
+            Class<?> parameterType, Object argument) throws Exception {
+        // Array sizes and indexes come from the parsed control values.
+        Class<?>[] parameterTypes = new Class<?>[isParsedAboveZero() ? 1 : 0];
+        parameterTypes[isParsedAboveOne() ? 1 : 0] = parameterType;
+        // getMethod searches public methods, inherited ones included; a missing name or signature
+        // throws NoSuchMethodException, which is left to the catch in the calling method.
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        Object[] arguments = new Object[isParsedAboveZero() ? 1 : 0];
+        arguments[isParsedAboveOne() ? 1 : 0] = argument;
+        return method.invoke(target, arguments);
+    }
+
     /** Rethrows any throwable unchanged, without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so checked throwables pass without a
